A blood sugar item accepts any double, including NaN and infinity, and stores it without complaint. The field's own comment says only positive readings get past the filter, but NaN fails every comparison, so it probably slips through a "0 or below" check and reaches the report page as garbage. Such readings should be rejected when they are set, with a message that names the record.

Today `JsItemBean` stores whatever double it is handed, in both the five-argument constructor and `setBsValue`. The comment on `bsValue` relies on a later step: items with a value of 0 or below are dropped, so only positive readings should reach the page. That only holds for ordinary numbers. A NaN compares false against everything, so `NaN <= 0` is false and such an item probably survives that filter. Positive infinity is greater than zero and survives it outright. Either value then ends up in the report's charts or statistics, where it corrupts averages or renders as nonsense, and nothing points back to the record it came from.

The fix belongs where the value enters the bean. I add one private static check that both entry points call. It throws an `IllegalArgumentException` when the value is NaN or infinite. The message names the offending value and the `seqId`, so a bad server record can be traced. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than this code may target. I could also reject values of 0 or below here, but that would break the existing flow: the comment makes clear that non-positive items are expected to arrive and be dropped further along. Zero and negative readings therefore stay legal, and only values that are not real numbers are refused.

The constructor comment currently says all five values are stored as given. That stops being true, so I reword it to mention the check on the reading, while recordTime and the other strings still stay as sent. The `setBsValue` javadoc gains a throws line. In the setter, the message uses the bean's current `seqId`, which may be null if the setter runs before the id is set. That only makes the message say "record null" and does no harm. If the beans are filled by a reflection-based JSON parser that writes fields directly, the check is probably bypassed there. That path still has to be checked, but the constructor used by `JsBean`-style construction and the setter are both covered.

For example, `new JsItemBean("12", Double.NaN, t, s, c)` today builds an item whose `getBsValue()` returns NaN. With the check, it throws `IllegalArgumentException` with "Invalid blood sugar value NaN for record 12: value must be a finite number". `new JsItemBean("13", 5.6, ...)` and `setBsValue(0)` behave exactly as before, and so does `setBsValue(-1.0)`. `setBsValue(Double.POSITIVE_INFINITY)` now throws with "Infinity" in the message.

A test should pin down four things. NaN, positive infinity and negative infinity each throw from both the constructor and the setter. The message contains the seq id. Zero, negative and ordinary positive values are stored unchanged, and a rejected setter call leaves the previous value in place.

@@ -44,13 +44,29 @@
      * @param bsTypeCode the bs type code
      */
     public JsItemBean(String seqId, double bsValue, String recordTime, String bsStatus, String bsTypeCode) {
-        // All five values are stored as given; recordTime stays a string in whatever form the
-        // server sent it.
+        // The reading must be a finite number; the other values are stored as given and
+        // recordTime stays a string in whatever form the server sent it.
         this.seqId = seqId;
-        this.bsValue = bsValue;
+        this.bsValue = checkBsValue(bsValue, seqId);
         this.recordTime = recordTime;
         this.bsStatus = bsStatus;
         this.bsTypeCode = bsTypeCode;
+    }
+
+    /**
+     * Checks that a blood sugar value is a real number before it is stored.
+     *
+     * @param bsValue the bs value
+     * @param seqId   the seq id of the record, used in the error message
+     * @return the bs value unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double checkBsValue(double bsValue, String seqId) {
+        if (Double.isNaN(bsValue) || Double.isInfinite(bsValue)) {
+            throw new IllegalArgumentException("Invalid blood sugar value " + bsValue
+                    + " for record " + seqId + ": value must be a finite number");
+        }
+        return bsValue;
     }
 
     /**
@@ -84,9 +100,10 @@
      * Sets bs value.
      *
      * @param bsValue the bs value
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setBsValue(double bsValue) {
-        this.bsValue = bsValue;
+        this.bsValue = checkBsValue(bsValue, seqId);
     }
 
     /**
